The results tests only compare the vehicle count in the heading with the backend's live adverts. A page that shows the right count but still links an expired advert would pass, so a buyer could be sent to a vehicle that is no longer for sale without any test noticing. Please add coverage showing that a results page links live adverts of its make and none of the expired ones. It should follow the backend's own data rather than fixed ids, and be reported as skipped, not passed, if that data has no suitable make. Existing checks must stay as strict as they are.

The rule that an advert is live when it has no expired field, or when that field is false, sits inside liveAdverts. That method reads the stub backend's data, keeps the live adverts of one make and silently drops the rest. A test can therefore ask how many live adverts there are, but has no way to ask which ones were left out. That is the root of the gap: the expired adverts are known for an instant while the data is read, and then nobody can name them.

The links test shows what follows from this. It waits for a heading built from adverts.size() and then taps the link tagged with the id of the first live advert. Both steps concern what should be on the page. Neither concerns what should not be there, and the heading is only a number next to a make, so it cannot stand in for the list underneath it.

A small example makes it concrete. Suppose a make has adverts 11 and 12 live and 13 expired, and a faulty page shows the heading for 2 vehicles but links all three. Under the present lines liveAdverts gives 11 and 12, the heading matches, advert 11 is tapped, and nothing looks at 13. With the new check, the expired adverts of that make are exactly 13, the page has a view tagged advert-13, and the comparison fails with an expected empty list against one holding 13. For a correct page the same comparison is an empty list against an empty list.

I want the expired side to come from the same rule as the live side. Writing a second loop with the condition turned round would work today, but the two could drift apart. Instead I separate reading the data from filtering it: allAdverts reads everything, adverts takes a make and whether expired ones are wanted, and liveAdverts becomes the call with false. It keeps its name and its result, in the same order, so the tests that use it for their counts get what they get now.

The make for the new test is the next question. I could hard-code one, but I cannot assume from these lines that any given make has an expired advert, and if it has none the check would pass while proving nothing. So makeWithExpiredAdvert walks the data and returns the first make that has an expired advert and more than one live one. The test then follows the data if it changes, in the spirit of the live counts already used. The lower bound of two live adverts is deliberate: the heading says vehicles, and for a single one the backend might well word it differently, which is not what this test is about.

If no make qualifies, the helper gives null. Failing would be wrong, because the page has done nothing wrong, and returning early would look like a pass. JUnit's assumeTrue fits: it marks the test as skipped and carries a message saying why. It comes with the library already in use and only needs a static import.

A purely negative check has another trap: an empty page also links no expired advert. The test therefore first waits for the heading with the live count, printing the page's texts if it never comes, and then requires that at least one live advert is linked. Only after that does the absence of expired links mean anything. It also guards the tag format, since if the advert- prefix ever changed, the live lookup would come back empty and the test would fail instead of quietly passing.

I stop short of requiring every live advert to have a link. Whether the page lays out all its rows at once or only those near the top still has to be checked, and a strict comparison might fail on a correct page with a long list. The same doubt limits the expired side: a row that is not laid out would not be found by its tag. That is a limit of looking at the view tree, and I accept it rather than add scrolling here.

Opening a results page directly takes a descriptor with several empty arguments and the make placed in the make-search store. A second test needs the same thing, so I move it into openResults with its explanation and let the links test call it. The uri, the empty collections and the nulls stay as they are; only the make becomes a parameter. The lookup of linked ids goes into linkedAdverts, which returns ids rather than a boolean so that a failure names the offending adverts.

Other tests rely on this class too: one runs with the StoreScriptWebView shadow, and another calls clearStore and savedSnapshot. None of that has to move for this, so I leave those members alone. What has to hold afterwards is simple: the links test keeps its count, its tap and its intent checks, and the new test fails as soon as an expired advert of the chosen make has a link in the rendered results.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -166,11 +167,7 @@
     public void linksOpenTheirAdvertAndTheirPage() throws Exception {
         List<JsonObject> adverts = liveAdverts("Calloway");
         String advertId = adverts.get(0).get("id").getAsString();
-        // Opens the results page directly, with make-search already holding the make in the last
-        // argument, instead of typing it into the form. The other arguments are left empty or
-        // null.
-        ComposableActivity activity = open(new ComposableRequestDescriptor("nas/api/v1_12/search/by-make/results", null, List.of(), List.of(),
-                Map.of(), null, Map.of("make-search", Map.of("make", "Calloway"))));
+        ComposableActivity activity = openResults("Calloway");
         waitForText(activity, adverts.size() + " Calloway vehicles for sale");
 
         tap(activity.findViewById(R.id.componentFragmentContainer).findViewWithTag("advert-" + advertId));
@@ -190,6 +187,44 @@
         // The intent is built into a real activity to show that the linked page itself loads.
         ComposableActivity next = Robolectric.buildActivity(ComposableActivity.class, page).setup().get();
         assertTrue(waitForText(next, "Buying safely").contains("Buying safely"));
+    }
+
+    /** A results page links live adverts of its make and none of the expired ones. */
+    @Test
+    public void expiredAdvertsAreNotLinkedFromTheResults() throws Exception {
+        String make = makeWithExpiredAdvert();
+        // Without such a make the test would prove nothing, so it is skipped rather than passed.
+        assumeTrue("no make has both live and expired adverts", make != null);
+        List<JsonObject> live = liveAdverts(make);
+        ComposableActivity activity = openResults(make);
+        String expected = live.size() + " " + make + " vehicles for sale";
+        List<String> texts = waitForText(activity, expected);
+        assertTrue("page texts: " + texts, texts.contains(expected));
+
+        // A live link must be there first, or an empty page would pass the check after it.
+        assertFalse("no live advert is linked", linkedAdverts(activity, live).isEmpty());
+        assertEquals(List.of(), linkedAdverts(activity, adverts(make, true)));
+    }
+
+    private ComposableActivity openResults(String make) {
+        // Opens the results page directly, with make-search already holding the make in the last
+        // argument, instead of typing it into the form. The other arguments are left empty or
+        // null.
+        return open(new ComposableRequestDescriptor("nas/api/v1_12/search/by-make/results", null, List.of(), List.of(),
+                Map.of(), null, Map.of("make-search", Map.of("make", make))));
+    }
+
+    /** The ids of those of the given adverts that the page has a link for. */
+    private static List<String> linkedAdverts(ComposableActivity activity, List<JsonObject> adverts) {
+        View container = activity.findViewById(R.id.componentFragmentContainer);
+        List<String> ids = new ArrayList<>();
+        for (JsonObject a : adverts) {
+            String id = a.get("id").getAsString();
+            if (container.findViewWithTag("advert-" + id) != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private ComposableActivity open(String path) {
@@ -243,17 +278,41 @@
         return null;
     }
 
+    /** The first make with an expired advert and more than one live advert; null when there is none. */
+    private static String makeWithExpiredAdvert() throws Exception {
+        for (JsonObject a : allAdverts()) {
+            String make = a.get("make").getAsString();
+            if (!adverts(make, true).isEmpty() && liveAdverts(make).size() > 1) {
+                return make;
+            }
+        }
+        return null;
+    }
+
     /** The backend's live adverts of a make, read from its data. */
     private static List<JsonObject> liveAdverts(String make) throws Exception {
+        return adverts(make, false);
+    }
+
+    /** The backend's adverts of a make, either the expired ones or the live ones. */
+    private static List<JsonObject> adverts(String make, boolean expired) throws Exception {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject a : allAdverts()) {
+            // An advert counts as live when it has no expired field or that field is false.
+            boolean isExpired = a.has("expired") && a.get("expired").getAsBoolean();
+            if (make.equals(a.get("make").getAsString()) && isExpired == expired) {
+                out.add(a);
+            }
+        }
+        return out;
+    }
+
+    private static List<JsonObject> allAdverts() throws Exception {
         List<JsonObject> out = new ArrayList<>();
         // Reads the stub server's own data resource, which holds the adverts the backend serves.
         try (InputStreamReader in = new InputStreamReader(CwsStubServer.class.getResourceAsStream("/cws/cws-data.json"), StandardCharsets.UTF_8)) {
             for (JsonElement e : JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("adverts")) {
-                JsonObject a = e.getAsJsonObject();
-                // An advert counts as live when it has no expired field or that field is false.
-                if (make.equals(a.get("make").getAsString()) && !(a.has("expired") && a.get("expired").getAsBoolean())) {
-                    out.add(a);
-                }
+                out.add(e.getAsJsonObject());
             }
         }
         return out;
